An operator with many sub-accounts starts at the top of the list on every visit and has to hunt for the one used last time, although that choice is already saved in the preferences. When the list appears, the screen should bring the previously picked sub-account into view and briefly name it by its operator number, using the sub-account wording for "hn". This should work whether the rows are already held or come from the server. Nothing may be confirmed without a tap, row order stays as it is, and a missing or no longer offered choice leaves the screen as today.

The screen already has what it needs to remember a choice. When a row is picked, its oper_no and dept_name go into the preferences through editor. Neither place that displays the rows uses those values, though. Both Runnables give the list to the adapter, attach the adapter to lv and hide the loading panel, and that is all. A freshly attached adapter starts at the first row, so someone whose usual sub-account is far down scrolls to it on every visit.

Those two Runnables hold the same three statements, one for rows taken from zgInfolist and one for rows parsed from the server reply. The new behaviour has to be identical in both, and writing it twice invites them to drift apart. I move the display into one private method, showZgList, and have each Runnable call it. The three existing statements keep their order there, and the positioning follows them, because lv needs its adapter before a position means anything.

To find the row I compare the stored oper_no with each row's oper_no. That may not be enough by itself, since the same operator number could probably appear under more than one department. The stored dept_name settles it: a row that matches on both wins at once, and otherwise the first row with the right oper_no is used. That fallback also covers a department that has been renamed since the last visit, or one that was saved without a name.

Take three rows in this order: A01 in East, A02 in East, A02 in West, with A02 and West in the preferences. Under the present lines the list opens at position 0 and says nothing about the earlier choice. Under the new lines the search passes A01, notes position 1 as the first match, then returns 2 because both values agree there. The list moves to that row and a short message reads 上次选择的子工号：A02. For "hn" the message says 子账号 instead.

With the same rows and a stored number of A09, no row matches and the search returns -1. showZgList then stops after hiding the panel, which is what happens now. The same goes for a first visit, when nothing is stored and getString yields the empty default. I check for that blank value before the loop, so a row that itself has an empty operator number cannot pass for an earlier choice. A null list also ends the search early, so the lookup introduces no failure of its own there.

I considered moving the remembered row to the front of the list. That would change an order operators may know by heart, and in the zgInfolist case it would reorder a list this screen does not own alone. Scrolling leaves the data untouched, so the tapped position still points at the same entry. I also rule out confirming the old choice automatically: the operator may have come here precisely to switch, and setSelection only positions the list without triggering the item click listener.

Scrolling alone gives no sign when all rows fit on the screen, and a remembered row near the end may not reach the top edge because the list cannot scroll past its last entry. That is why I also show a short Toast. It names the oper_no, the value the match rests on, so it cannot be blank at that point. Highlighting the row would be more visible, but it would mean changing the adapter and its row layout, which is more than this need justifies.

The stored values need no new key and no change of format. I read them at the moment the rows are shown, so there is no extra field to keep in step. One consequence is that the preferences record the row that was picked, probably before the server has accepted it. A refused choice would therefore be offered as the last one too. I find that acceptable, since the operator most likely wants to retry it, and the message says "chosen last time", not "confirmed".

ShoushiMimaActivity opens this screen through a plain class intent, and that keeps working because no extra is required and no public method changes. What does need care is the description at the top of the file, which should mention the positioning, and the spot where the preferences are written. A short remark there tells the next maintainer that oper_no and dept_name are now read back, so that neither is dropped as unused.

A test should pin down the position search first: a match on both values beats an earlier match on the number alone, the number alone falls back to its first row, and an unknown number, an empty preference or an empty list gives -1. On the screen itself I would check both sources of rows, confirm that the loading panel disappears in each, and verify that no confirm request goes out until a row is tapped. The wording for "hn" and for one other province code deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the operator's sub-accounts and, on a tap, confirms the chosen one with the server, caches
  * its permission data and opens the next screen. The list either comes from the inherited
- * zgInfolist or is fetched through setData by a background DataTask. onItemClick stores the
+ * zgInfolist or is fetched through setData by a background DataTask; either way showZgList
+ * displays it and scrolls to the row picked on the previous visit. onItemClick stores the
  * selection, then zgConfirm posts the confirm request, writes the reply to appCache and to the
  * "USERINFO" preferences, and switches activity. The province code busi picks the screen label,
  * the data source, the destination and whether the five-minute notification poll starts. Results
@@ -135,9 +136,7 @@
 			runnableUi=new Runnable(){
 				@Override
 				public void run() {
-					adapter.setDatas(list);
-					lv.setAdapter(adapter);
-					ll_jiazaizhong4.setVisibility(View.GONE);
+					showZgList();
 				}
 			};
 			handler.post(runnableUi);
@@ -224,15 +223,62 @@
 						runnableUi = new Runnable() {
 							@Override
 							public void run() {
-								adapter.setDatas(list);
-								lv.setAdapter(adapter);
-								ll_jiazaizhong4.setVisibility(View.GONE);
+								showZgList();
 							}
 						};
 					}
 				}, false);
 		// Posts whichever Runnable the callbacks above last stored in runnableUi.
 		handler.post(runnableUi);
+	}
+
+	/**
+	 * Shows the current rows, hides the loading panel and, if the sub-account picked on the
+	 * previous visit is still offered, scrolls to it and names it. Runs on the UI thread.
+	 */
+	private void showZgList() {
+		adapter.setDatas(list);
+		lv.setAdapter(adapter);
+		ll_jiazaizhong4.setVisibility(View.GONE);
+		int lastPosition = findLastPosition();
+		if (lastPosition < 0) {
+			return;
+		}
+		// Only scrolls; nothing is confirmed until the operator taps a row.
+		lv.setSelection(lastPosition);
+		String tempString;
+		if("hn".equals(busi)){
+			tempString = "上次选择的子账号：";
+		}else{
+			tempString = "上次选择的子工号：";
+		}
+		Toast.makeText(getApplicationContext(), tempString + list.get(lastPosition).getOper_no(),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Position of the row stored in the preferences, or -1 if there is none. A row matching both
+	 * oper_no and dept_name wins over an earlier one matching oper_no alone.
+	 */
+	private int findLastPosition() {
+		String lastOperNo = sp.getString("oper_no", "");
+		String lastDeptName = sp.getString("dept_name", "");
+		if (list == null || StringUtils.isBlank(lastOperNo)) {
+			return -1;
+		}
+		int firstMatch = -1;
+		for (int i = 0; i < list.size(); i++) {
+			OperZiGInfoResponse row = list.get(i);
+			if (lastOperNo.equals(row.getOper_no())) {
+				if (lastDeptName.equals(row.getDept_name())) {
+					return i;
+				}
+				if (firstMatch < 0) {
+					firstMatch = i;
+				}
+			}
+		}
+		return firstMatch;
 	}
 
 	/**
@@ -269,6 +315,7 @@
 		appCache.put("role_name", role_name);
 		appCache.put("dept_name", dept_name);
 		appCache.put("dept_no", dept_no);
+		// findLastPosition reads oper_no and dept_name back on the next visit.
 		editor.putString("oper_no", oper_no);
 		editor.putString("role_name", role_name);
 		editor.putString("dept_name", dept_name);
